The quiz-page tests never tick the middle box. On every page from Test1 to Test4 the right answer is a1 or a3, so a2 is always a wrong answer. Yet the only wrong box ever clicked is a3 (or a1 on Test4), and a2 is checked only as something that gets cleared. A broken handler on a2 could show "Right", show nothing, or leave the right box ticked, and the suite would still pass. Please cover a2 on every page, both on its own and after the right box has been ticked.

The single answer-box test walks a table of four rows. Each row holds a page class, the name of its right box and the name of one wrong box. For every page it builds a fresh activity, clicks the wrong box and expects "Wrong" in 0xFFFF0000. It then rebuilds the page, clicks the right box and expects "Right" in 0xFF00FF00. Finally it clicks the wrong box again and asserts that the right box and a2 are both unchecked. The wrong box named in the table is a3 for Test1 to Test3 and a1 for Test4, so a2's own click handler never runs anywhere in the suite.

That is a real hole. The table comment says Test4's right box is a3 and the others' a1, so a2 is a wrong answer on all four pages. Its handler is wired separately from a1's and a3's on each page, so it can be wrong on its own. It could forget to set the label, set the wrong colour, or fail to untick the right box. The only assertion that mentions a2 checks that it is cleared by another box's handler, which says nothing about what a2 itself does.

I want a second test that, for each page, clicks a2 on a fresh page and expects "Wrong" in red. It should then build another fresh page, tick the right box, tick a2, and expect the answer to turn to "Wrong" in red with the right box no longer ticked. That mirrors what the existing test demands of the other wrong box, and the doc comment already states that rule for any wrong box ticked after the right one.

The new test needs the same table of pages, so I lift it out of the first test into a class-level constant, PAGES, and let both loops iterate over it. The alternative is to add a2 as a third column and cram the new checks into the existing loop. That would make one long method mixing two sequences, and a failure message would no longer point to which box misbehaved. A shared constant keeps each test short. The comment that explained the rows moves with the table, and I add that a2 is a wrong box on every page, since the new test depends on it.

Both tests repeat two small steps many times. They build and set up a page with Robolectric.buildActivity(type).setup().get(), and they fetch a box by name, cast it to CheckBox and call getView().performClick(). I add two private helpers: open, which returns the set-up activity, and tick, which clicks the named box's view and returns the box. With them, the first test's loop body does exactly what it does now. It clicks the same boxes in the same order and makes the same assertAnswer and assertFalse checks, with the same message text. Nothing in it is loosened. The navigation test is untouched and still uses Robolectric.buildActivity directly, so the Robolectric import stays needed.

Here are the two sequences for Test1, whose right box is a1. Today a fresh Test1 never has a2 clicked, so label A's text and colour after an a2 tick are simply unchecked. Under the new test, the fresh page gets a2 clicked and A must read "Wrong" with colour 0xFFFF0000. The second pass clicks a1, expecting "Right" and 0xFF00FF00, then clicks a2, expecting "Wrong" and 0xFFFF0000 again, with a1.Checked() false. On Test4 the same sequence ticks a3 as the right box and then requires a3 to be cleared by a2.

I deliberately do not assert whether a2 itself is left ticked after its click. The first test's comment says a2 must be clear after another wrong box is ticked, which suggests the handlers uncheck boxes freely. The pages' intended state for the clicked box is not pinned down anywhere I can rely on, so I would be guessing. The checks I add are the ones the header comment already promises for any wrong box: the text and colour of A, and that the right box is cleared.

Each pass in the new test starts from a freshly opened page, as the first test does. A stale tick or answer label from the previous step cannot make "Wrong" pass by accident. This matters most for the first check: if it ran after the right box had been ticked and a2 did nothing, A would still show "Right" and the test would catch it. On a page where earlier clicks had left "Wrong" showing, it would not.

The tests should pin down three things. Every page's a2 produces "Wrong" in red from a clean start. Ticking a2 after the right answer replaces "Right" with "Wrong". And it unticks the right box, with the page's simple name in the failure message so a broken page is named directly. The existing a3/a1 coverage and the Next/Home navigation chain from Test1 to Test5 and on to Screen1 stay as they are.

@@ -24,11 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestPagesTest {
   /**
+   * Each row gives the page class, the name of its right box and the name of a wrong box;
+   * Test4's right box is a3, the others' a1, so a2 is a wrong box on every page.
+   */
+  private static final Object[][] PAGES = {{Test1.class, "a1", "a3"}, {Test2.class, "a1", "a3"}, {Test3.class, "a1", "a3"}, {Test4.class, "a3", "a1"}};
+
+  /**
    * getField finds only public fields and throws NoSuchFieldException when the page lacks the
    * name.
    */
   private static Object field(Activity page, String name) throws ReflectiveOperationException {
     return page.getClass().getField(name).get(page);
+  }
+
+  /** Builds and sets up a fresh page, so no box is ticked and no answer is shown. */
+  private static Activity open(Class<? extends Activity> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /** Clicks the named box's view, as a tap would, and returns the box. */
+  private static CheckBox tick(Activity page, String name) throws ReflectiveOperationException {
+    CheckBox box = (CheckBox) field(page, name);
+    box.getView().performClick();
+    return box;
   }
 
   /**
@@ -46,24 +64,42 @@
    */
   @Test
   public void tickingABoxShowsRightOrWrongAndClearsTheOtherBoxes() throws ReflectiveOperationException {
-    // Each row gives the page class, the name of its right box and the name of a wrong box;
-    // Test4's right box is a3, the others' a1.
-    Object[][] pages = {{Test1.class, "a1", "a3"}, {Test2.class, "a1", "a3"}, {Test3.class, "a1", "a3"}, {Test4.class, "a3", "a1"}};
-    for (Object[] page : pages) {
+    for (Object[] page : PAGES) {
       @SuppressWarnings("unchecked")
       Class<? extends Activity> type = (Class<? extends Activity>) page[0];
-      Activity test = Robolectric.buildActivity(type).setup().get();
-      ((CheckBox) field(test, (String) page[2])).getView().performClick();
+      Activity test = open(type);
+      tick(test, (String) page[2]);
       assertAnswer(test, "Wrong", 0xFFFF0000);
       // The page is rebuilt so the right-box check starts with no box ticked and no answer shown.
-      test = Robolectric.buildActivity(type).setup().get();
-      CheckBox right = (CheckBox) field(test, (String) page[1]);
-      right.getView().performClick();
+      test = open(type);
+      CheckBox right = tick(test, (String) page[1]);
       assertAnswer(test, "Right", 0xFF00FF00);
-      ((CheckBox) field(test, (String) page[2])).getView().performClick();
+      tick(test, (String) page[2]);
       assertFalse(type.getSimpleName() + " leaves its right box ticked", right.Checked());
       // a2 must also be clear after a wrong box is ticked, whatever state it was in.
       assertFalse(((CheckBox) field(test, "a2")).Checked());
+    }
+  }
+
+  /**
+   * a2 is a wrong box on every page: ticked on a fresh page it shows "Wrong" in red, and ticked
+   * after the right box it replaces "Right" with "Wrong" and clears the right box.
+   */
+  @Test
+  public void tickingTheMiddleBoxShowsWrongAndClearsTheRightBox() throws ReflectiveOperationException {
+    for (Object[] page : PAGES) {
+      @SuppressWarnings("unchecked")
+      Class<? extends Activity> type = (Class<? extends Activity>) page[0];
+      Activity test = open(type);
+      tick(test, "a2");
+      assertAnswer(test, "Wrong", 0xFFFF0000);
+      // A fresh page again, so "Right" is showing before a2 is ticked.
+      test = open(type);
+      CheckBox right = tick(test, (String) page[1]);
+      assertAnswer(test, "Right", 0xFF00FF00);
+      tick(test, "a2");
+      assertAnswer(test, "Wrong", 0xFFFF0000);
+      assertFalse(type.getSimpleName() + " leaves its right box ticked after a2", right.Checked());
     }
   }
 
